When a tradie leaves the onboarding checklist, tracking does not say how far they had got. It also records a tap on start accepting leads with the same action and label as set up later, so those exits are hard to tell apart. We want each of the three exits to report one additional attribution event, saying which exit was used and whether none, some or all of the items were done, or that no list had loaded yet. Existing events, the tooltip and skip handling, and the skip button label must stay as they are.

The checklist has three exits, handled by `onSetupLaterClick`, `onStartAcceptingLeadsClick` and `onExitClick`. Each one tracks the tap, sets the tooltip flag and calls `viewModel.markAsSkipped()`. None of them tracks anything about the state of the list, so the analytics can count departures but cannot show whether people leave an untouched checklist or a nearly finished one. For an onboarding funnel, that difference matters most.

The exits are also recorded unevenly. `onStartAcceptingLeadsClick` passes `ONBOARDING_SETUP_LATER_CHECKLIST` and "Set Up Later" to `trackItem`, exactly as `onSetupLaterClick` does. The only thing that separates them is the attribution event "press setup later", which the set up later handler sends and the start handler does not. Someone reading only the item events sees two opposite intentions as one.

The obvious repair is to give the start handler its own action, but I don't want to do that here. It would need a new `TradieEventAction` value, which belongs in another file, and it would make the existing "Set Up Later" count drop on release day for no visible reason. Dashboards probably rest on that count. An additional event that names the exit solves the ambiguity and leaves the old series intact.

`trackAttributionEvent` is the right channel for this, because this class already calls it with a plain descriptive string. The new event therefore needs no new constant elsewhere and reads like the existing ones. I build it from two parts, the exit and the progress, each held in a small private enum. That keeps the wording in one place, so the three handlers cannot drift apart in how they phrase it.

The progress has to be coarse. Sending raw counts such as "1 of 3" would be more precise, but the event is identified by its text, so every combination of counts would become a separate event name, and the set would grow whenever an item is added to the checklist. Four states are enough to answer the question: not loaded, none done, some done and all done. With three exits that gives at most twelve distinct texts.

To know the progress at exit time, the presenter has to remember it. Both observers currently pass their items to `contract.setOnboardingStatus` and then to `updateSkipButtonTextIfRequired`, which loops over the items until it finds a completed one and then forgets the result. That pair of calls is the natural place to hook in. I replace it with a single `showChecklist`, which shows the list, stores its progress and updates the label, so neither stream can refresh the view without also refreshing the remembered state.

The alternative is to ask the view model for its cached list when the exit is tapped. I prefer the presenter's own copy, because it describes what the tradie was looking at when they decided to leave. A cached list could in principle be newer or older than the displayed one, and I would have to check how the view model maintains it. Storing one enum value avoids that question and does not hold on to the list itself.

The label rule must not change while I do this. Today the finish text is set as soon as one item has `isCompleted` true, and nothing happens when none has. In the new code, `hasCompletedItem` is true for `SOME_DONE` and `ALL_DONE`, which are exactly the states with at least one completed item. The label is still never switched back, and the view still receives the list before the label update.

Take a list with completion flags false, true, false, followed by a tap on the close button. At present the loop reaches the second item, sets the finish text and breaks, and the tap sends one item event with `ONBOARDING_CLOSE_BUTTON_CHECKLIST` and "X". With the new code the label changes in the same way, because the completed count is 1 out of 3 and the progress is `SOME_DONE`. The same tap then also sends "leave checklist via close button with some items done".

Now take three completed items and a tap on start accepting leads. At present the only record is an item event labelled "Set Up Later", which suggests the reverse of what happened. Afterwards that item event is still sent, followed by "leave checklist via start accepting leads with all items done". The two events together are no longer ambiguous, and no existing report loses data.

An empty list needs a deliberate answer. Its completed count is 0 and its size is also 0, so a check for "all done" that ran first would claim a finished checklist. The `when` tests 0 before `items.size`, so an empty list counts as `NONE_DONE`. The label is then left alone, which matches the present loop, since that loop has nothing to iterate over.

A tap before any list has arrived is a separate case, and reporting it as "no items done" would be misleading. The progress therefore starts as `NOT_LOADED`, and the event says "before the items loaded". Only `showChecklist` assigns the field, so an update that never delivers a list leaves the last known state in place.

Two ordering details matter. Subscriptions are made during construction, and a stream that replays its last value could deliver a list right then. Kotlin runs property initialisers and `init` blocks in source order, so a field declared below the `init` block would be reset to `NOT_LOADED` after such a delivery. I declare it above for that reason and say so in its comment. The exit event also has to go out before `viewModel.markAsSkipped()`, because recording the skip might cause another list to be emitted, and the report should describe the state at the moment of the tap.

Tests should feed lists through a fake view model and capture the attribution strings. They should pin down all four progress states, including the empty list, and one text for each exit. They should also check that "press setup later" and the three item events are still sent unchanged, that the finish label appears for one completed item and not for none, and that a list delivered while the presenter is being constructed is reflected in the next exit event. The `Contract` interface gains nothing, so `OnboardingChecklistFragment` compiles and behaves as it does now.

@@ -28,6 +28,47 @@
     : HipPresenter<OnboardingChecklistPresenter.Contract>(view, viewModel) {
 
     /**
+     * The three ways off the checklist. The descriptions become part of the attribution event, so
+     * changing one starts a new event as far as the reports are concerned.
+     */
+    private enum class ChecklistExit(val description: String) {
+        SETUP_LATER("via set up later"),
+        START_ACCEPTING_LEADS("via start accepting leads"),
+        CLOSE_BUTTON("via close button")
+    }
+
+    /**
+     * How much of the checklist is done. The steps are coarse on purpose: exact counts would
+     * create a new event text for every combination, and more whenever an item is added.
+     */
+    private enum class ChecklistProgress(val description: String) {
+        NOT_LOADED("before the items loaded"),
+        NONE_DONE("with no items done"),
+        SOME_DONE("with some items done"),
+        ALL_DONE("with all items done");
+
+        val hasCompletedItem: Boolean
+            get() = this == SOME_DONE || this == ALL_DONE
+
+        companion object {
+            // Zero is tested first, so an empty list counts as nothing done and not as all done.
+            fun of(items: List<UserOnboarding>): ChecklistProgress {
+                return when (items.count { it.isCompleted }) {
+                    0 -> NONE_DONE
+                    items.size -> ALL_DONE
+                    else -> SOME_DONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of the list last handed to the view. It has to stay above the init block, because
+     * a list delivered while subscribing would otherwise be overwritten by this initial value.
+     */
+    private var checklistProgress = ChecklistProgress.NOT_LOADED
+
+    /**
      * Subscribing during construction means that local reloads triggered from onResume are already
      * observed when they emit.
      */
@@ -90,6 +131,7 @@
     fun onSetupLaterClick() {
         trackItem(TradieEventCategory.TRADIE_IN_APP_ONBOARDING, TradieEventAction.ONBOARDING_SETUP_LATER_CHECKLIST, "Set Up Later")
         trackAttributionEvent("press setup later")
+        trackChecklistExit(ChecklistExit.SETUP_LATER)
 
         viewModel.setOnboardingToolTipToShow()
         viewModel.markAsSkipped()
@@ -98,10 +140,12 @@
 
     /**
      * Hides the tooltip only when every item is done, and the onboarding is still marked as
-     * skipped before leads start.
+     * skipped before leads start. The tracked item is the same as for set up later, so only the
+     * exit event tells the two apart.
      */
     fun onStartAcceptingLeadsClick(){
         trackItem(TradieEventCategory.TRADIE_IN_APP_ONBOARDING, TradieEventAction.ONBOARDING_SETUP_LATER_CHECKLIST, "Set Up Later")
+        trackChecklistExit(ChecklistExit.START_ACCEPTING_LEADS)
 
         viewModel.setOnboardingToolTipToNotShow()
         viewModel.markAsSkipped()
@@ -109,10 +153,11 @@
     }
 
     /**
-     * Takes the same steps as set up later and differs only in the tracked action and label.
+     * Takes the same steps as set up later and differs only in what is tracked.
      */
     fun onExitClick() {
         trackItem(TradieEventCategory.TRADIE_IN_APP_ONBOARDING, TradieEventAction.ONBOARDING_CLOSE_BUTTON_CHECKLIST, "X")
+        trackChecklistExit(ChecklistExit.CLOSE_BUTTON)
 
         viewModel.setOnboardingToolTipToShow()
         viewModel.markAsSkipped()
@@ -142,8 +187,7 @@
                     override fun onCallComplete(data: UserOnboardingList) {
 
                         contract.hideLoader()
-                        contract.setOnboardingStatus(data.items)
-                        updateSkipButtonTextIfRequired(data.items)
+                        showChecklist(data.items)
                         android.util.Log.d("TESTRXObs", "subscribe ${data.items.size}")
 
                     }
@@ -165,24 +209,33 @@
                     override fun onCallComplete(data: ModelBase<UserOnboardingList>) {
                         // The updated list arrives wrapped in ModelBase, which is why the items
                         // are read from data.data.
-                        contract.setOnboardingStatus(data.data.items)
-                        updateSkipButtonTextIfRequired(data.data.items)
+                        showChecklist(data.data.items)
                     }
 
                 })
     }
 
     /**
-     * Switches the label to the finish text as soon as one item is completed, then stops. For
-     * example, with completion flags [false, true, false] the label changes at the second item.
-     * With none completed the label is left untouched, and an earlier change is never reverted.
-     */
-    private fun updateSkipButtonTextIfRequired(items: List<UserOnboarding>){
-        for(item in items){
-            if(item.isCompleted){
-                contract.updateSkipButtonText(getString(R.string.onboarding_main_negative_action_finish))
-                break
-            }
+     * Hands a list to the view and remembers its progress for the exit event. The label switches
+     * to the finish text when at least one item is completed, for example with completion flags
+     * [false, true, false]. With none completed the label is left untouched, and an earlier change
+     * is never reverted.
+     */
+    private fun showChecklist(items: List<UserOnboarding>) {
+        contract.setOnboardingStatus(items)
+        checklistProgress = ChecklistProgress.of(items)
+
+        if (checklistProgress.hasCompletedItem) {
+            contract.updateSkipButtonText(getString(R.string.onboarding_main_negative_action_finish))
         }
     }
+
+    /**
+     * Reports which exit was used and how far the tradie had got, for example "leave checklist via
+     * close button with some items done". Call it before the skip is recorded on the view model, so
+     * that the event describes the list as it was at the tap.
+     */
+    private fun trackChecklistExit(exit: ChecklistExit) {
+        trackAttributionEvent("leave checklist ${exit.description} ${checklistProgress.description}")
+    }
 }
